Edition cards in the archive read their saved cover thumbnails from disk and decode them on the main thread while being bound, so scrolling through saved editions can stutter. A thumbnail file that exists but cannot be decoded also leaves the card with no cover, and nothing tries to fetch it again.

Reading saved covers should no longer hold up binding. A cover must only ever appear on the card it was loaded for, even when cards are reused quickly, and an unreadable thumbnail should be downloaded instead. Pending cover work should end when the adapter is destroyed.

loadImageUrl hides the image view, resets its URL and placeholders, builds the thumbnail path from the directory and the hash of the cover URL, and then does its disk work on the spot. Both the thumbnailExists check and BitmapFactory.decodeFile run on the calling thread, and the comment beside the decode says so. Only the display step goes through view.post. Since this is called for a card being bound, the calling thread is almost certainly the main one, and the cost of each decode lands in the middle of a scroll.

The second weakness sits in the same branch. The choice between disk and network depends only on whether the file exists. BitmapFactory.decodeFile returns null for data it cannot read, and the present lines hand that null to setLocalImageBitmap and make the view visible anyway. The download lives in the else branch, so it is never tried, and the card stays without its cover for as long as the bad file is there.

A concrete case: take pdfFileDir as /data/pdfs/P1/E7/ and a hash of abc, so thumbFile is /data/pdfs/P1/E7/abc. If that file is a good image, today the decode finishes before loadImageUrl returns. With the new lines loadImageUrl returns after queueing the work, a decode thread reads the file, and the bitmap reaches the view through the main handler. The picture and the fade are the same; only the thread that pays for the decode differs.

Now let the same path hold zero bytes. Today thumbnailExists gives true, decodeFile gives null, and the view fades in with a null bitmap and no request. With the new lines the null result takes the same route as a missing file: downloadCover runs on the main thread, sets the observer and then the URL, and the card shows either the fetched cover or the error placeholder. I leave the bad file where it is, because other code probably owns that directory and deleting from it is not this adapter's decision.

Moving the decode away makes stale results a real concern. Today the gap between decoding and showing is a single posted Runnable, which is narrow but already unguarded: that Runnable never asks whether the view has since been given another cover. Once decoding is asynchronous the gap grows to the whole queue, and a card reused during a fling would regularly receive the cover of an earlier edition. So each load needs an identity that can be withdrawn.

I give each load a small CoverRequest holding the view, the URL, the file path and a volatile cancelled flag, and keep it on the image view as a tag keyed by R.id.grid_item_icon. The keyed form leaves the view's plain tag free. The next loadImageUrl on that view cancels the earlier request first, before the URL is validated, so a card rebound to an invalid URL also stays hidden rather than picking up an old picture.

The obvious alternative is to compare the view's current tag or URL with the expected one when the result arrives. That suffices on the main thread, but the decode thread should also be able to skip work for cards that have already moved on, and reading keyed view tags from another thread is not safe. A volatile flag can be read from either side. It also separates two loads of the same URL into the same view, which comparing URLs would not.

The network path gets the same protection. The observer's onSuccess and onError currently post to the view without asking whether the answer is still wanted. In the new lines both go through postToMain, which checks the flag when the action actually runs, not just when it is queued. The rule that a null error is only the request's first, bitmap-less answer stays exactly as it is, because treating it as a failure would flash the placeholder before the cover arrives.

For delivery I use mHandler bound to the main looper instead of view.post. On older platform versions, posting from a background thread to a view that is not attached can lose the Runnable, and a card being bound may well not be attached yet. The field is already there, and onAdapterDestroyed already clears and releases it, so it suits this job. It becomes volatile because decode threads read it, and it is created on the first load, so an adapter used again after being destroyed still loads covers.

The executor is a small pool of two threads whose core threads may time out after fifteen idle seconds. A plain fixed pool would keep its threads until someone shuts it down, and I don't want every adapter to depend on onAdapterDestroyed being called. When it is called, shutdownNow drops the queued reads and the handler goes to null, so a decode finishing late finds nowhere to post and ends quietly. A card still waiting at that moment stays invisible; the owning screen is probably going away by then, though that should be checked.

Some work stays where it is on purpose. ReaderManager.hash is still called in loadImageUrl on the calling thread, since I can't assume it is safe to call from two threads at once. The existence check does move, because it touches the disk. An OutOfMemoryError during decoding still leaves the view invisible and is logged only in debug builds, and it does not fall through to a download, since fetching the same image under memory pressure is likely to fail the same way.

Overriding onViewRecycled to cancel the request as well saves decoding covers for cards that have gone to the pool. Such a card is bound again before it is shown, so nothing is lost. Cards that are only detached for a moment are not recycled, and their load goes on and finishes normally. The override checks for EditionViewHolder and tolerates a missing image view, because subclasses may fill their holders differently.

Callers keep the same signature. Adapter_EditionArchivePro calls loadImageUrl itself with proHolder.imageView, its own URL and folderPath, and it also runs the inherited bind. If both loads hit the same view, the later one now cancels the earlier one, which is the result it surely wants. What such a caller can notice is that an existing thumbnail is no longer decoded when the method returns, and that a download for a missing one starts slightly later, from the main handler.

A test should pin down four things. Loading a valid file must return before the bitmap is set, and the view must become visible afterwards with that bitmap. A zero-byte file must lead to setImageUrl with the full URL. Two loads into one view, with the first decode held back, must end with the second cover only. And after onAdapterDestroyed, a decode still in progress must not touch the view, while a fresh loadImageUrl on the same adapter must work again.

@@ -2,7 +2,9 @@
  * Binds a list of EditionStub entries to edition cards, each with a title and a cover image. For
  * each card, the cover URL is built from the edition and publication guids. If a thumbnail file
  * named by the URL's hash already exists in the edition's local pdf directory, it is decoded from
- * disk. Otherwise it is fetched through Volley and fades in when it arrives. Saved editions are
+ * disk on a background thread. If there is none, or it cannot be decoded, the cover is fetched
+ * through Volley. Either way it fades in when it arrives, unless the card has been reused for
+ * another edition by then. Saved editions are
  * read once and cached, so that a locally saved copy's publication guid decides the directory.
  * Clicks go to a shared listener, which finds the EditionStub in the view's tag.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DECODE_THREADS = 2;
+
+    /**
+     * Idle decode threads end after this time, so an adapter that is never destroyed does not
+     * keep them alive.
+     */
+    private static final long DECODE_IDLE_SECONDS = 15;
+
     /**
      * Stays null if the request queue singleton throws during construction.
      */
     protected ImageLoader mImageLoader;
-    protected Handler mHandler;
+
+    /**
+     * Delivers covers on the main thread. Created by the first cover load and null again after
+     * onAdapterDestroyed. Volatile because the decode threads read it.
+     */
+    protected volatile Handler mHandler;
+
+    /**
+     * Reads saved covers. Created by the first cover load, shut down in onAdapterDestroyed.
+     */
+    private ThreadPoolExecutor mDecodeExecutor;
 
     /**
      * A null list counts as zero items.
@@ -133,9 +157,12 @@
      * Resets the recycled view's URL and placeholder images and hides it, so that the previous
      * card's image is not shown while the new one loads. The view becomes visible only on a local
      * hit, a download success or a reported error. With an invalid or null URL it stays invisible.
+     * Returns before the cover is read. A later call for the same view cancels this one.
      */
     protected void loadImageUrl(VolleyImageView imageViewHolder, String fullUrl, String pdfFileDir) {
         try {
+            cancelCoverRequest(imageViewHolder);
+
             imageViewHolder.setVisibility(View.INVISIBLE);
             imageViewHolder.setImageUrl(null, mImageLoader);
             imageViewHolder.setDefaultImageResId(R.drawable.thumb);
@@ -146,89 +173,140 @@
                 // URL misses the cache and triggers a download.
                 String thumbFile = pdfFileDir + ReaderManager.hash(fullUrl);
 
-                if (thumbnailExists(thumbFile)) {
+                final CoverRequest request = new CoverRequest(imageViewHolder, fullUrl, thumbFile);
+                imageViewHolder.setTag(R.id.grid_item_icon, request);
+
+                if (mHandler == null) {
+                    mHandler = new Handler(Looper.getMainLooper());
+                }
+
+                getDecodeExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        readCover(request);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on a decode thread. A missing or undecodable thumbnail leads to a download.
+     */
+    private void readCover(final CoverRequest request) {
+        try {
+            // The card may have been reused while the request was queued.
+            if (request.cancelled) {
+                return;
+            }
+
+            Bitmap cover = null;
+
+            if (thumbnailExists(request.thumbFile)) {
+                cover = BitmapFactory.decodeFile(request.thumbFile);
+            }
+
+            if (cover != null) {
+                revealCover(request, cover);
+            } else {
+                postToMain(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadCover(request);
+                    }
+                });
+            }
+        } catch (OutOfMemoryError error) {
+            // On out of memory the view stays invisible; the error is only logged in debug builds.
+            if (Consts.isDebug) {
+                Log.e("PagesAdapter", "OutOfMemory error for:" + request.thumbFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void downloadCover(final CoverRequest request) {
+        // The observer is set before the URL, so the request's callbacks reach it.
+        request.view.setResponseObserver(new Listeners.ResponseObserver() {
+            @Override
+            public void onError(VolleyImageView view, VolleyError error) {
+                // A null error is the request's first, bitmap-less answer, not a failure
+                if (view != null && error != null) {
+                    revealCover(request, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(VolleyImageView view, final Bitmap b) {
+                if (view != null) {
+                    revealCover(request, b);
+                }
+            }
+        });
+
+        request.view.setImageUrl(request.url, mImageLoader);
+    }
+
+    /**
+     * Fades the view in. A null cover reveals the error placeholder set in loadImageUrl.
+     */
+    private void revealCover(final CoverRequest request, final Bitmap cover) {
+        postToMain(request, new Runnable() {
+            @Override
+            public void run() {
+                if (cover != null) {
+                    request.view.setLocalImageBitmap(cover);
+                }
+
+                request.view.startAnimation(AnimationUtils.loadAnimation(request.view.getContext(), android.R.anim.fade_in));
+                request.view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Uses the handler and not View.post, which can lose work posted from a background thread to
+     * a view that is not attached yet. Does nothing once the adapter is destroyed.
+     */
+    private void postToMain(final CoverRequest request, final Runnable action) {
+        Handler handler = mHandler;
+
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        // Decodes on the calling thread. Only the display step is posted to the
-                        // view's queue.
-                        final Bitmap b = BitmapFactory.decodeFile(thumbFile);
-
-                        final VolleyImageView view = imageViewHolder;
-
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (view != null) {
-                                        view.setLocalImageBitmap(b);
-                                        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (OutOfMemoryError error) {
-                        // On out of memory the view stays invisible; the error is only logged in
-                        // debug builds.
-                        if (Consts.isDebug) {
-                            Log.e("PagesAdapter", "OutOfMemory error for:" + thumbFile);
+                        if (!request.cancelled) {
+                            action.run();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    // The observer is set before the URL, so the request's callbacks reach it.
-                    imageViewHolder.setResponseObserver(new Listeners.ResponseObserver() {
-                        @Override
-                        public void onError(VolleyImageView view, VolleyError error) {
-                            // A null error is the request's first, bitmap-less answer, not a failure
-                            if (view != null && error != null) {
-                                final VolleyImageView errorView = view;
-
-                                errorView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Revealing the view shows the error placeholder, the
-                                            // thumb drawable set above.
-                                            errorView.startAnimation(AnimationUtils.loadAnimation(errorView.getContext(), android.R.anim.fade_in));
-                                            errorView.setVisibility(View.VISIBLE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(VolleyImageView view, final Bitmap b) {
-                            if (view != null) {
-                                final VolleyImageView newView = view;
-
-                                newView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (newView != null) {
-                                                newView.setLocalImageBitmap(b);
-                                                newView.startAnimation(AnimationUtils.loadAnimation(newView.getContext(), android.R.anim.fade_in));
-                                                newView.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                    imageViewHolder.setImageUrl(fullUrl, mImageLoader);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }
+            });
+        }
+    }
+
+    private void cancelCoverRequest(VolleyImageView view) {
+        Object previous = view != null ? view.getTag(R.id.grid_item_icon) : null;
+
+        if (previous instanceof CoverRequest) {
+            ((CoverRequest) previous).cancelled = true;
+            view.setTag(R.id.grid_item_icon, null);
+        }
+    }
+
+    private ThreadPoolExecutor getDecodeExecutor() {
+        if (mDecodeExecutor == null) {
+            mDecodeExecutor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+                    DECODE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            mDecodeExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        return mDecodeExecutor;
     }
 
     /**
@@ -275,7 +353,7 @@
     }
 
     /**
-     * Any exception while checking counts as a missing file.
+     * Any exception while checking counts as a missing file. Called on a decode thread.
      */
     protected boolean thumbnailExists(String thumbFile) {
         try {
@@ -287,6 +365,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * A card in the pool is bound again before it is shown, so its unfinished cover is not needed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof EditionViewHolder) {
+            cancelCoverRequest(((EditionViewHolder) holder).imageView);
+        }
+
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -312,11 +402,16 @@
     }
 
     /**
-     * Drops pending callbacks and messages and releases the handler. A second call finds it null
-     * and does nothing.
+     * Drops queued cover reads, pending callbacks and messages, and releases the executor and the
+     * handler. A second call finds them null and does nothing.
      */
     public void onAdapterDestroyed() {
         try {
+            if (mDecodeExecutor != null) {
+                mDecodeExecutor.shutdownNow();
+                mDecodeExecutor = null;
+            }
+
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
@@ -348,4 +443,25 @@
             super(itemView);
         }
     }
+
+    /**
+     * One cover load for one view. It is kept in the view's tag under grid_item_icon, so that the
+     * next load for the same view can cancel it.
+     */
+    private static class CoverRequest {
+        final VolleyImageView view;
+        final String url;
+        final String thumbFile;
+
+        /**
+         * Set on the main thread and read on the decode threads too.
+         */
+        volatile boolean cancelled;
+
+        CoverRequest(VolleyImageView view, String url, String thumbFile) {
+            this.view = view;
+            this.url = url;
+            this.thumbFile = thumbFile;
+        }
+    }
 }
